Every real-time channel here (ECG, HRV, blood pressure, oxygen, sugar, heart rate, pressure, temperature, sleep, steps) is delivered by walking the live listener list directly. If one listener throws, every listener after it silently misses that reading. If a listener registers or unregisters from inside its own callback, the loop over the live list can fail or skip someone. Each event should reach every listener registered when it is delivered, whatever the others do. A listener failure must still surface on the main thread rather than be swallowed. This should hold for all ten channels alike.

Every notify method, and reportSleepData, builds a Runnable that CommonUtil.runOnMainThread runs later. Inside run, the Runnable reads CallBackManager.getInstance().getRealDataCallBacks() and iterates that list with a for-each loop, calling one ICallBack method per listener. The ten methods differ only in which callback they invoke and which captured finals they pass along.

The first weakness is spelled out in the comment inside notifyEcg. A listener that throws ends the loop, so later listeners are not called for that event. The same holds in all ten methods because they share the loop. Take two listeners: a presenter-style listener A registered first and some listener B after it. If A throws a NullPointerException from onRealTimeValue while handling heart rate "72", B never sees "72". The exception then leaves run on the main thread. One buggy consumer can starve every other consumer of a whole channel, and nothing in the event tells B it missed anything.

The second weakness is that the loop runs over the list object the manager hands out, not over a copy. Whether that list is a plain ArrayList or something copy-on-write still has to be checked in CallBackManager. Because it exposes addRealDataCallBack and removeRealDataCallBack, it is probably a plain mutable list. If so, a listener that calls removeRealDataCallBack on itself inside onSleepData makes the iterator throw ConcurrentModificationException on the next step. If it happens to be second to last, the iterator instead stops early and the last listener is skipped without any error. Registering a new listener from inside a callback has the same problem. Since everything runs on the main thread, a UI component tearing itself down in response to a reading is a realistic way for this to happen.

What I want is simple. For each event, every listener registered at the moment the task runs gets the event, in list order. Nothing a listener does during delivery changes who else gets it. If any listener threw, that failure still escapes run afterwards, so a crash stays a crash and is not hidden.

For the list problem I copy the listener list into a fresh ArrayList at the start of run and iterate the copy. The copy is taken inside run, not when the notify method is called. That keeps the statement in the file header true: the listeners notified are those registered when the task executes. A listener removed during delivery still receives the event in progress, because it was registered when delivery began. A listener added during delivery gets the next event but not this one. That is a small visible difference from today, where an ArrayList would throw or skip a listener. This needs the java.util.ArrayList import. List is still used as the return type of the copying helper.

For failures, each listener call goes inside its own try block catching RuntimeException. The first one caught is remembered, and the loop goes on to the remaining listeners. After the loop, a small helper throws the remembered exception if there is one. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be held back while other listeners run, and the ICallBack methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. I keep the first failure rather than the last, because the first is usually the root cause when one bad state trips several listeners.

I considered swallowing the exceptions instead, or writing them to a log. Swallowing would turn a crashing bug into silently missing data, which is worse for health readings. Logging would need a logger this file does not use, and would still hide the failure from the main thread's normal crash path. Rethrowing after all listeners have been served keeps today's failure behaviour and fixes the starvation.

I also considered folding the ten Runnables into one generic dispatch method that takes a per-listener delivery object. That would cut the duplication. But it would rewrite every method body around a new abstraction, when the real problem is only the loop. This file is written as ten parallel, readable blocks. Keeping each Runnable and changing only the loop in the same way in all ten keeps the diffable symmetry, and the captured finals stay exactly where they are. The two shared helpers keep the copying and the rethrow in one place each, so the per-method change stays mechanical.

Each method's run body changes the same way. A local RuntimeException named failure starts as null. The for-each walks the copied list. The single callback call moves into a try block whose catch keeps the existing failure if there is one and otherwise takes the new exception. The rethrow helper is called after the loop. The callback calls themselves keep their exact argument lists and order. That matters most for onSleepData, whose four ints must not be shuffled, and for onBloodPressureData, whose systolic and diastolic must stay paired in one task. Heart rate still goes to onRealTimeValue and body temperature to onTemperatureData.

Some comments need attention. The comment in notifyEcg's loop says a throwing listener ends the loop; that becomes false, so it has to say that later listeners still get the event and the first failure is rethrown at the end. The comment about a new Runnable per call keeping captured values separate stays true. So does the notifyPressure comment that only the getRealDataCallBacks list is reached, since the copy is made from that list. The blood pressure and sleep comments are also still accurate.

Callers see no signature change. MeasureDelegate keeps calling notifyHeartRate, notifyBloodPressure and the rest with a state of 0, stringified values and a date. HealthDataHandler keeps calling reportSleepData, and SyncDelegate keeps calling notifyStepData. SyncDelegate also creates an anonymous subclass of RealDataCallBack; the new helpers are private static, so that subclass is unaffected. HomePresenter's ICallBack implementation needs no change, because the interface is untouched.

Two worked cases. Listeners A then B are registered, A throws from onRealTimeValue, and notifyHeartRate(0, "72", t) runs. Today A throws, B gets nothing, and the exception leaves run. With the change, A throws, the exception is held, B receives onRealTimeValue(0, "72", t), and then the same exception leaves run. In the second case, listeners A, B and C are registered and B calls removeRealDataCallBack(B) inside onSleepData(0, 480, 120, 300, 60, t). Today, with a plain list, the iterator either throws or C is skipped. With the change, A, B and C all receive 480, 120, 300 and 60 in that order, and only the next sleep report goes to A and C alone.

A test should run the posted Runnable synchronously and pin down four things. First, a listener registered after a throwing one still receives the event with its exact arguments. Second, the thrown exception is the first one raised, and it is still thrown after delivery. Third, a listener that unregisters itself mid-delivery neither breaks the loop nor stops later listeners. Fourth, with no failures, run returns normally and each listener is called exactly once in registration order. One case per distinct callback shape is enough: a three-argument string channel, blood pressure, sleep and steps.

@@ -10,6 +10,7 @@
 
 import com.valvivia.zmoofit.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Copies the registered listeners before delivery, so a listener that registers or
+     * unregisters from inside its own callback does not disturb the loop in progress.
+     */
+    private static List<ICallBack> snapshot() {
+        return new ArrayList<ICallBack>(CallBackManager.getInstance().getRealDataCallBacks());
+    }
+
+    /**
+     * Rethrows the first listener failure once every listener has had the event, so the
+     * failure still surfaces on the main thread.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * ecgTime reaches listeners as the time parameter of onEcgData.
      */
     public static void notifyEcg(final int state, final String ecg, final long ecgTime) {
@@ -57,12 +76,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<RealDataCallBack.ICallBack> callBacks = CallBackManager.getInstance().getRealDataCallBacks();
-                for (RealDataCallBack.ICallBack callBack : callBacks) {
-                    // Listeners are called in list order; a listener that throws ends the loop, so
-                    // later listeners are not called for this event.
-                    callBack.onEcgData(state, ecg, ecgTime);
-                }
+                RuntimeException failure = null;
+                for (RealDataCallBack.ICallBack callBack : snapshot()) {
+                    // Listeners are called in list order; a listener that throws does not end the
+                    // loop, later listeners still get this event and the first failure is rethrown.
+                    try {
+                        callBack.onEcgData(state, ecg, ecgTime);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                rethrow(failure);
             }
         };
         CommonUtil.runOnMainThread(runnable);
@@ -76,10 +100,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<ICallBack> callBacks = CallBackManager.getInstance().getRealDataCallBacks();
-                for (ICallBack callBack : callBacks) {
-                    callBack.onHrvData(state, hrv, time);
-                }
+                RuntimeException failure = null;
+                for (ICallBack callBack : snapshot()) {
+                    try {
+                        callBack.onHrvData(state, hrv, time);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                rethrow(failure);
             }
         };
         CommonUtil.runOnMainThread(runnable);
@@ -95,10 +124,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<ICallBack> callBacks = CallBackManager.getInstance().getRealDataCallBacks();
-                for (ICallBack callBack : callBacks) {
-                    callBack.onBloodPressureData(state, systolic, diastolic, time);
-                }
+                RuntimeException failure = null;
+                for (ICallBack callBack : snapshot()) {
+                    try {
+                        callBack.onBloodPressureData(state, systolic, diastolic, time);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                rethrow(failure);
             }
         };
         CommonUtil.runOnMainThread(runnable);
@@ -113,10 +147,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<ICallBack> callBacks = CallBackManager.getInstance().getRealDataCallBacks();
-                for (ICallBack callBack : callBacks) {
-                    callBack.onBloodOxygenData(state, bloodOxygen, time);
-                }
+                RuntimeException failure = null;
+                for (ICallBack callBack : snapshot()) {
+                    try {
+                        callBack.onBloodOxygenData(state, bloodOxygen, time);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                rethrow(failure);
             }
         };
         CommonUtil.runOnMainThread(runnable);
@@ -131,10 +170,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<ICallBack> callBacks = CallBackManager.getInstance().getRealDataCallBacks();
-                for (ICallBack callBack : callBacks) {
-                    callBack.onBloodSugarData(state, bloodSugar, time);
-                }
+                RuntimeException failure = null;
+                for (ICallBack callBack : snapshot()) {
+                    try {
+                        callBack.onBloodSugarData(state, bloodSugar, time);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                rethrow(failure);
             }
         };
         CommonUtil.runOnMainThread(runnable);
@@ -150,10 +194,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<ICallBack> callBacks = CallBackManager.getInstance().getRealDataCallBacks();
-                for (ICallBack callBack : callBacks) {
-                    callBack.onRealTimeValue(state, heartRate, time);
-                }
+                RuntimeException failure = null;
+                for (ICallBack callBack : snapshot()) {
+                    try {
+                        callBack.onRealTimeValue(state, heartRate, time);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                rethrow(failure);
             }
         };
         CommonUtil.runOnMainThread(runnable);
@@ -169,10 +218,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<ICallBack> callBacks = CallBackManager.getInstance().getRealDataCallBacks();
-                for (ICallBack callBack : callBacks) {
-                    callBack.onPressureData(state, pressure, time);
-                }
+                RuntimeException failure = null;
+                for (ICallBack callBack : snapshot()) {
+                    try {
+                        callBack.onPressureData(state, pressure, time);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                rethrow(failure);
             }
         };
         CommonUtil.runOnMainThread(runnable);
@@ -187,10 +241,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<ICallBack> callBacks = CallBackManager.getInstance().getRealDataCallBacks();
-                for (ICallBack callBack : callBacks) {
-                    callBack.onTemperatureData(state, temperature, time);
-                }
+                RuntimeException failure = null;
+                for (ICallBack callBack : snapshot()) {
+                    try {
+                        callBack.onTemperatureData(state, temperature, time);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                rethrow(failure);
             }
         };
         CommonUtil.runOnMainThread(runnable);
@@ -207,10 +266,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<ICallBack> callBacks = CallBackManager.getInstance().getRealDataCallBacks();
-                for (ICallBack callBack : callBacks) {
-                    callBack.onSleepData(state, total, deep, light, awake, time);
-                }
+                RuntimeException failure = null;
+                for (ICallBack callBack : snapshot()) {
+                    try {
+                        callBack.onSleepData(state, total, deep, light, awake, time);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                rethrow(failure);
             }
         };
         CommonUtil.runOnMainThread(runnable);
@@ -225,10 +289,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<ICallBack> callBacks = CallBackManager.getInstance().getRealDataCallBacks();
-                for (ICallBack callBack : callBacks) {
-                    callBack.onStepData(state, step, percentage, distance, calorie, date);
-                }
+                RuntimeException failure = null;
+                for (ICallBack callBack : snapshot()) {
+                    try {
+                        callBack.onStepData(state, step, percentage, distance, calorie, date);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                rethrow(failure);
             }
         };
         CommonUtil.runOnMainThread(runnable);
